The play screen always opens on its first tab, "公园导游". Another screen that wants to show the transport or the toilet page for a particular place has to open this screen and then post an event, and that event is only acted on while the screen is registered. There is no way to say up front which tab to open on, or which RowGuid the transport or toilet page should load first. Callers should be able to open the screen directly on a chosen tab, optionally with a RowGuid for those two pages. The existing no-argument way of opening it must keep behaving exactly as today.

Today `newInstance()` builds an empty Bundle and sets it as the arguments, so the fragment carries no information about how it should open. `getFragmentList` builds the five pages with fixed URLs: `Config.SERVER` plus "/gis/gydy.html", "/gis/gyjt.html" and "/gis/zcs.html". `initView` then wires up the pager and the tab strip. Nothing afterwards moves the selection away from where `setupWithViewPager` leaves it, so every time the view is built the screen shows tab 0.

Apart from tapping a tab, the only way to reach another tab, or to load the transport or toilet page with a RowGuid, is the EventBus path in `onGetMessage`. For the transport event it selects the index taken from the event and, if a rowguid is present, reloads `fragments.get(1)`'s web view with "?RowGuid=" appended. The toilet event always selects tab 4 and reloads `fragments.get(4)` the same way. That works for a screen that is already on display. For opening the screen straight onto a place, it is awkward: the page first loads without a RowGuid and is then reloaded, and the caller has to post the event at the right moment in the lifecycle.

The empty Bundle in `newInstance()` already suggests where this belongs. I add an overload, `newInstance(int initialTab, String rowguid)`, which stores the tab under an "initialTab" key and the rowguid, when it is not null, under a "rowguid" key. `newInstance()` becomes `newInstance(0, null)`. It still returns a fragment with a non-null arguments Bundle. That Bundle now holds only initialTab = 0 and no rowguid, which drives exactly the behaviour of today. Existing callers such as the main activity and the tab tests keep compiling and get the same result. The key names live only inside this class, as private constants.

Reading the arguments goes through two small helpers. `getInitialTab` returns the stored index when it lies in 0 to `tabs.length - 1`, and 0 otherwise, including when there are no arguments at all. I bound it by `tabs.length` rather than `fragments.size()` because `getFragmentList` calls it while the list is still half built. The titles array has five entries, matching the five pages, so the bound is the same. `pageUrl(page, position)` returns `Config.SERVER + page`. When there is a rowguid argument and `position` equals the initial tab, it appends "?RowGuid=" and the rowguid, the same query form `onGetMessage` already uses for both pages.

`getFragmentList` uses `pageUrl` only for position 1 (gyjt) and position 4 (zcs). The guide page at position 0 keeps its plain URL. The events only ever attach a RowGuid to the transport and toilet pages, and I don't want to invent a query for a page that has never received one. A rowguid passed together with tabs 0, 2 or 3 is therefore simply ignored. The javadoc on the overload says so, and the comment above `getFragmentList` now points out that positions 1 and 4 also matter to `pageUrl`, next to the existing warning about `onGetMessage`'s casts.

Putting the RowGuid into the page's first URL is better than doing what the event handler does, which is to load the plain page and then call `mWebView.loadUrl` on it. At the end of `initView` the page at position 4 probably doesn't have its view yet. The offscreen comment already says that, seen from page 0, page 4 may not be kept alive, so reaching into `mWebView` there could fail. Handing the right URL to `ParkNavigationFragment.newInstance` avoids that timing question entirely and saves a wasted page load.

For the tab itself, at the very end of `initView` I call `mTabSegment.selectTab(getInitialTab())` when the result is not 0. That is the same call `onGetMessage` uses, and it relies on `setupWithViewPager` having linked the strip to the pager so the pager follows the selection. I make the call after `addOnTabSelectedListener`, so opening on tab 1 or tab 3 also runs the existing `fullScroll` handling, just as a tap would. Skipping the call for 0 leaves the default path untouched: `newInstance()` goes through exactly the same calls as before.

Take two examples. With `newInstance(4, "42")`, today's code has no such entry point; the closest is `newInstance()` followed by a toilet event, which first loads `Config.SERVER + "/gis/zcs.html"` and then reloads it with the RowGuid. With the new lines, the toilet page is created with `Config.SERVER + "/gis/zcs.html?RowGuid=42"`, the transport page keeps `Config.SERVER + "/gis/gyjt.html"`, and tab 4 is selected once `initView` finishes. With `newInstance(9, "42")`, the index is out of range, so `getInitialTab` gives 0. Position 0 never uses `pageUrl`, so "42" appears in no URL and the screen opens on tab 0, exactly like `newInstance()`.

A rebuilt view is worth thinking about. `onActivityCreated` runs `getFragmentList` and `initView` again each time the view is recreated, and the arguments Bundle survives. So coming back to a rebuilt screen reselects the requested tab and the page loads with the RowGuid again. Today a rebuilt view already goes back to tab 0, so returning to the requested starting point instead is the consistent reading of "open on this tab". Events delivered later still switch tabs and reload pages as before, because `onGetMessage` is unchanged and keeps its own URL building.

Negative indices fall back to 0 as well. A null rowguid is never stored, so `getString` returns null and no query is added. An empty string would be stored and produce "?RowGuid=". That matches what the event path does with whatever value it receives, so I don't special-case it.

I considered reusing the event mechanism instead, posting a message to self after `initView`. That would keep one code path, but it would still reach into a possibly view-less web view and would still double-load the page. Sticky events would also leak the choice to other subscribers. Arguments are the usual way to parameterize a fragment, and they survive recreation, which is the behaviour I want.

A test should pin down four things. First, that `newInstance()` still opens on tab 0 with the plain gyjt and zcs URLs. Second, that `newInstance(4, "42")` selects tab 4 and gives the page at position 4 a URL ending in "/gis/zcs.html?RowGuid=42" while position 1 stays plain. Third, that `newInstance(1, "7")` does the same for gyjt. Fourth, that an out-of-range tab or a rowguid paired with tab 2 changes nothing. The existing test helper that pulls out the web fragment at a position should make the URL checks straightforward.

@@ -3,7 +3,8 @@
  * ParkNavigationFragment instances loading pages under Config.SERVER, and two are other fragments.
  * onActivityCreated registers on the EventBus, builds the page list and then wires up the pager
  * and tabs; onDestroyView unregisters. Events switch tabs and can reload the transport or toilet
- * web view with a RowGuid query, reaching into the shared fragments list by position.
+ * web view with a RowGuid query, reaching into the shared fragments list by position. Callers may
+ * also choose the opening tab, and a RowGuid for the transport or toilet page, through arguments.
  */
 package com.misavo.introduction.view;
 
@@ -41,10 +42,27 @@
     private String[] tabs = new String[]{"公园导游", "公园交通", "客流统计", "游园攻略", "找厕所"};
     List<Fragment> fragments = new ArrayList<>();
 
+    // Argument keys written by newInstance(int, String).
+    private static final String ARG_INITIAL_TAB = "initialTab";
+    private static final String ARG_ROWGUID = "rowguid";
+
 
     public static PlayFragment newInstance() {
+        return newInstance(0, null);
+    }
+
+    /**
+     * Opens on the tab at initialTab, falling back to tab 0 when it is out of range. A non-null
+     * rowguid is added as a RowGuid query to the first load of the transport (1) or toilet (4)
+     * page when that page is the initial tab, and is ignored for the other tabs.
+     */
+    public static PlayFragment newInstance(int initialTab, String rowguid) {
         PlayFragment fragment = new PlayFragment();
         Bundle bundle = new Bundle();
+        bundle.putInt(ARG_INITIAL_TAB, initialTab);
+        if (rowguid != null) {
+            bundle.putString(ARG_ROWGUID, rowguid);
+        }
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -58,18 +76,43 @@
     }
 
     /**
+     * The tab requested through the arguments, or 0 when none was given or it is out of range.
+     * Bounded by tabs rather than fragments, since getFragmentList calls this while building.
+     */
+    private int getInitialTab() {
+        Bundle args = getArguments();
+        int index = args == null ? 0 : args.getInt(ARG_INITIAL_TAB, 0);
+        return index >= 0 && index < tabs.length ? index : 0;
+    }
+
+    /**
+     * Config.SERVER plus page, with the argument rowguid appended as a RowGuid query when the page
+     * at position is the initial tab; for example "/gis/zcs.html?RowGuid=42" for tab 4.
+     */
+    private String pageUrl(String page, int position) {
+        String url = Config.SERVER + page;
+        Bundle args = getArguments();
+        String rowguid = args == null ? null : args.getString(ARG_ROWGUID);
+        if (rowguid != null && position == getInitialTab()) {
+            url += "?RowGuid=" + rowguid;
+        }
+        return url;
+    }
+
+    /**
      * Appends pages in tab order. onGetMessage casts positions 1 and 4 to ParkNavigationFragment,
-     * so any reordering here must be mirrored there. A rebuilt view starts a new list.
+     * and pageUrl is given those same positions, so any reordering here must be mirrored there.
+     * A rebuilt view starts a new list, again with the RowGuid from the arguments.
      */
     public void getFragmentList() {
         fragments.clear();
 
         GardenStrategyFragment gardenStrategyFragment = GardenStrategyFragment.newInstance();
         fragments.add(ParkNavigationFragment.newInstance(Config.SERVER + "/gis/gydy.html"));
-        fragments.add(ParkNavigationFragment.newInstance(Config.SERVER + "/gis/gyjt.html"));
+        fragments.add(ParkNavigationFragment.newInstance(pageUrl("/gis/gyjt.html", 1)));
         fragments.add(new ParkGuideFragment());
         fragments.add(gardenStrategyFragment);
-        fragments.add(ParkNavigationFragment.newInstance(Config.SERVER + "/gis/zcs.html"));
+        fragments.add(ParkNavigationFragment.newInstance(pageUrl("/gis/zcs.html", 4)));
 
     }
 
@@ -188,6 +231,12 @@
 
             }
         });
+        // Opening on another tab goes through selectTab, like a tap, so the pager follows and the
+        // scroll handling above applies. Tab 0 needs nothing, as it is already selected.
+        int initialTab = getInitialTab();
+        if (initialTab != 0) {
+            mTabSegment.selectTab(initialTab);
+        }
 
 
     }
